Receiving page data costs more per byte than it should. Every byte is fetched from the serial stream with its own read, checked on its own against the buffer size, and followed by a progress test that prints a console line at every 64 stored bytes. Fax data cannot be paused cheaply, so the receive loop should keep as much headroom as possible. Make it take arrived data in bulk. The stored bytes must stay the same, and whatever the modem sends after the end of a page must still reach the next reader. Progress lines may come much less often, with their wording kept.

The loop in receiveData is the one place here that runs once for every byte of a page. It calls inputStream.read() for a single value, handles DLE stuffing, looks the value up in reverseBytes, hands it to storeReceivedByte, and then tests receivedDataCount % 64. The stream comes straight from serialPort.getInputStream(), so each of those reads is probably a separate trip into the serial driver, with its own timeout handling.

The lookup and the stuffing logic are cheap and have to stay per byte. The avoidable costs are the stream call, the fullness check inside storeReceivedByte, and the console output. The trace is the least predictable of the three, because System.out can block on a slow terminal or a redirected file while the modem keeps sending. A page of 50000 stored bytes passes 781 multiples of 64, so it prints at least that many "bytes= " lines.

The obvious answer is to read into an array. The catch is the end of the page: DLE ETX finishes the data, but the modem's next response can follow directly, and a block read may swallow its first characters. Today that cannot happen, since the loop stops reading exactly at ETX. Anything that reads blocks therefore needs a way to return the surplus, or the code waiting for the response would miss it.

I choose a PushbackInputStream around the serial stream, created in openReception and assigned to inputStream as well. Every other reader of inputStream then goes through the same object and sees returned bytes first, in order. When nothing has been pushed back, its read and available calls simply pass through to the serial stream, so the command and response side should behave as it does now. The wrapper belongs in openReception because that is where the stream is obtained, so a reopened port gets a fresh one with nothing left over.

I consider a BufferedInputStream too, since it would need no change to the loop. It would, however, make every reader of the modem's responses go through read-ahead, not just page reception, and it would leave the per-byte call, the capacity check and the trace where they are. Keeping leftovers in a private array of this class is worse still, because code that reads inputStream directly would know nothing about them.

The block read must not wait for a full block. The serial API documents that, with a receive timeout and no threshold, a read returns once any data is available or the timeout passes. A driver that tries to fill the array instead could delay the tail of a page, so I keep the block at 512 bytes, and this is worth checking on the drivers in use. The gain also depends on how data arrives: if the driver delivers one byte at a time, the number of reads stays as it is, and when data has queued up it falls sharply.

An empty read has to keep meaning that nothing has arrived yet. The single-byte read signals that with -1, while an array read on a serial port may return 0 or -1. With the inner loop running from 0 to the returned length, both values process nothing and go around again. Only ETX or an exception ends reception, exactly as before. The nextIsStuffed flag lives outside the block loop, so a DLE that is the last byte of one block still applies to the first byte of the next.

Signedness needs care. A byte taken from an array is negative from 128 upwards, whereas read() delivers 0 to 255. The existing correction that adds 256 to a negative ch, which never fires with read(), now does real work before the table lookup. The comparisons with 16 and 3 are unaffected, because those values are the same either way.

Take the incoming values 1, 16, 16, 255, 16, 3, 13, 10, all already waiting. The present loop makes six reads, stores three bytes, namely reverseBytes[1], reverseBytes[16] and reverseBytes[255], and leaves 13 and 10 in the stream. The new loop can fetch all eight in one read. It sees 255 as -1, turns it back into 255, stores the same three bytes, finds ETX at index 5 and pushes back the two values from index 6. The next reader gets 13 and then 10 in both cases.

For storage, making room once per block replaces the check per byte. Stuffing only ever shrinks data, so a block of lg bytes can store at most lg, and reserving that many makes the direct writes safe. The buffer may now grow slightly before it is strictly full: with 99800 bytes held and 512 arriving, the need is 100312, so 100000 becomes 200001 at that point instead of at the 100001st byte. I take the larger of the doubled size and the actual need, because doubling a very small buffer might not cover a whole block.

The trace moves to once per block and fires when the count passes the next multiple of 4096. The 50000-byte page then prints 12 lines. The text stays "bytes= " plus the count, but the number is now the count at the end of a block, not an exact multiple. Short transfers below 4096 bytes print no progress line at all, and the block containing ETX skips it. Since a block is much smaller than the interval, advancing the threshold by a single step is enough.

A test should feed a scripted stream through the pushback wrapper and compare the stored bytes and the count. Useful cases are a DLE pair split across two reads, a DLE followed by ETX in the next read, reads that return 0 and -1 between data, values above 127, and a page larger than the initial buffer. The most important one places response text directly behind ETX and asserts that the next read from inputStream returns its first character.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -50,6 +51,16 @@
 	// Data received from fax data transmission
 	protected byte[] receivedData = new byte[100000];
 	protected int receivedDataCount = 0;
+
+	// Most bytes taken from the serial port in one read of page data
+	private static final int READ_BLOCK_SIZE = 512;
+
+	// Received bytes between two trace lines. Must be larger than a block
+	private static final int TRACE_INTERVAL = 4096;
+
+	// Same stream as inputStream. Bytes read past the end of a page are
+	// returned to it
+	private PushbackInputStream pageInput = null;
 
 	// Directory to drop received fax's
 	public String inDirectory = "";
@@ -465,13 +476,19 @@
 		// Receive data
 		receivedDataCount = 0;
 		boolean nextIsStuffed = false;
-		int ch;
+		int nextTrace = TRACE_INTERVAL;
+		byte[] block = new byte[READ_BLOCK_SIZE];
 		try {
-			ch = inputStream.read();
-			// Only ETX or an exception ends this loop; a read of -1 just waits for more data.
+			// Only ETX or an exception ends this loop; an empty read just waits for more data.
 			while (true) {
-				// -1 means no data yet, keep waiting
-				if (ch > -1) {
+				// Take the bytes that have arrived, at most one block. 0 or -1 means no data
+				// yet, keep waiting
+				int lg = pageInput.read(block, 0, block.length);
+				if (lg > 0)
+					reserveReceivedData(lg);
+				for (int i = 0; i < lg; i++) {
+					// Signed here, values from 128 up are negative until corrected below
+					int ch = block[i];
 					// DLE (16) escapes the next byte: DLE DLE stores one data byte 16, DLE ETX (3)
 					// ends the page, and any other byte after DLE is dropped.
 					if (!nextIsStuffed) {
@@ -482,28 +499,31 @@
 							// Store bit-reversed data byte
 							if (ch < 0)
 								ch = 256 + ch;
-							byte b = reverseBytes[ch];
-							storeReceivedByte(b);
+							receivedData[receivedDataCount++] = reverseBytes[ch];
 						}
 					} else {
 						nextIsStuffed = false;
 						// Stuffed DLE
 						if (ch == 16) {
-							storeReceivedByte(reverseBytes[16]);
+							receivedData[receivedDataCount++] = reverseBytes[16];
 						}
 						// Terminator ETX
 						if (ch == 3) {
+							// The block may already hold the start of the modem's next
+							// response, give it back to the stream
+							if (i + 1 < lg)
+								pageInput.unread(block, i + 1, lg - i - 1);
 							System.out.println("ETX received");
 							return true;
 						}
 
 					}
-					// Trace data
-					if (receivedDataCount % 64 == 0)
-						System.out.println("bytes= " + receivedDataCount);
 				}
-				// Read next data
-				ch = inputStream.read();
+				// Trace data
+				if (receivedDataCount >= nextTrace) {
+					System.out.println("bytes= " + receivedDataCount);
+					nextTrace += TRACE_INTERVAL;
+				}
 			}
 		} // try
 		catch (Exception e) {
@@ -512,16 +532,16 @@
 		}
 	}
 
-	// Append a byte to the received data, growing the buffer when full
-	private void storeReceivedByte(byte b) {
-		// Doubles the buffer when full; the +1 lets it grow even from length 0, for example 100000
-		// becomes 200001.
-		if (receivedDataCount >= receivedData.length) {
-			byte[] larger = new byte[receivedData.length * 2 + 1];
+	// Make room for lg more bytes of received data, growing the buffer if needed
+	private void reserveReceivedData(int lg) {
+		// At least doubles the buffer when the bytes may not fit, for example 100000 becomes
+		// 200001.
+		int needed = receivedDataCount + lg;
+		if (needed > receivedData.length) {
+			byte[] larger = new byte[Math.max(receivedData.length * 2 + 1, needed)];
 			System.arraycopy(receivedData, 0, larger, 0, receivedDataCount);
 			receivedData = larger;
 		}
-		receivedData[receivedDataCount++] = b;
 	}
 
 	// Reception for class 2
@@ -861,7 +881,10 @@
 		// open the streams
 		try {
 			outputStream = serialPort.getOutputStream();
-			inputStream = serialPort.getInputStream();
+			// All readers share the pushback stream, so they see returned bytes first
+			pageInput = new PushbackInputStream(serialPort.getInputStream(),
+					READ_BLOCK_SIZE);
+			inputStream = pageInput;
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 			lastError = "Could not get streams";
